When sharing a record with several people and some of the shares fail, the status dialog only says how many failed. The reply gives a status for each entry, but every unrecognised one ends up in a single number, so the user can't tell a refused share from any other problem.

Show the reasons in that same dialog, below the totals: one readable line per distinct failure status with how often it occurred, and the general error text where the server gave no status. The totals, and the dialog when nothing failed, should stay as they are.

The loop over the reply reads each entry's status into statusStr and sorts it into one of the shared counters. The final else takes every status that the earlier branches do not recognise and does nothing but increment failedCount. At that moment the code has the exact word the server used for the failure, and it drops it. By the time the dialog is built only the number is left, so the failure row can say how many went wrong and never why.

The useful information is therefore already in hand, and the need is to keep it until the dialog is assembled. I want a tally from status text to number of occurrences, filled in that same else branch. A LinkedHashMap suits this: it groups repeats, and it keeps the order in which the statuses first appear, so the text follows the reply and does not shuffle between runs. It can be a local of the success branch, since nothing outside this one reply needs it. Putting it on ShareStatusCounts would widen a shared class for something only this dialog shows.

Take a reply whose statuses are invited, not_allowed, not_allowed and one entry with no status at all, with the counters starting at zero. Today pendingCount gains 1 from the loop, failedCount becomes 3, and the failure row shows "3" with nothing else. With the tally, the numbers are the same, but the map holds not_allowed with 2 and the empty string with 1. The dialog then shows the line "not allowed: 2" under the totals, followed by the general error text with ": 1" after it. I picked not_allowed only as an illustration; the code does not need to know which failure words the server has.

That last entry matters because optString returns an empty string for a missing key. Printing it raw would give a line starting with a colon. For a blank status I use R.string.api_generalError, which already exists and is translated along with the other resources, so no new text has to be invented. For the others I only turn underscores into spaces. Mapping each code to a proper sentence would read better, but it would require a list of codes I would be guessing at, and an unlisted code would need this fallback anyway.

For where to show it, I considered appending the reasons to the failure count's own text. That view is meant for a number, and its place in the row is probably narrow, so several reasons would likely wrap badly or push the layout around. A toast would vanish while the user is still reading the dialog. A tap on the failure row opening a second message would work technically, but nothing on screen would hint that the row can be tapped. Plain text beneath the totals is visible straight away.

The layout is inflated as a whole and I don't want to depend on what kind of container its root is. So I wrap it: a vertical LinearLayout takes the inflated view first and a new TextView second, and the dialog receives that wrapper. The orientation has to be set before the children go in, because the inflated view has no layout parameters of its own after inflation with a null parent, and a vertical LinearLayout then gives it full width and wrapped height by default. The new text takes its colour from the failure count view, so it should stay legible on whatever background the dialog uses.

When failedCount is zero, the else branch still sets the failure container to INVISIBLE and the dialog gets the inflated view itself, with no wrapper. When it is positive, the count is set as before and the wrapper is used only if the tally has something in it. That second check is not redundant. The counters start from what RecordSharer2 already recorded, so failedCount could in principle be above zero although this reply holds no failed entry; then there is no reason to show and an empty text line would only add space.

The same starting point means the listed numbers may add up to less than the failure total. If failedCount begins at 1 and the reply adds two not_allowed entries, the row says 3 and the list says "not allowed: 2". I accept that, because the reason for the earlier failure is not known here and labelling it as a general error would be a guess presented as a server answer.

The code stays with plain get and put on the map, avoiding newer default methods such as getOrDefault, which older Android versions lack. The class comment describes what the dialog shows, so it needs a sentence about the listed failures too.

A test should pin down the text for a mixed reply: repeated statuses collapse into one line with the right number, order follows first appearance, underscores become spaces, and a missing status gets the general error text. It should also check that a reply with only successes still passes the plain inflated view with the failure container invisible, and that a failure count carried in from earlier, with no failed entry in the reply, shows the number without any reason text. How the wrapped view looks inside the dialog still has to be checked on a small screen.

@@ -1,7 +1,8 @@
 /*
  * Handles the add-shares reply. On success it adds each add_statuses entry to the shared
  * ShareStatusCounts, counts users who had no public key as pending, and shows the totals in a
- * custom dialog before refreshing the sharing list. email_not_valid shows the server's message in
+ * custom dialog before refreshing the sharing list. Entries of the reply that failed are also
+ * listed there by status, with a count for each. email_not_valid shows the server's message in
  * a dialog; any other failure shows a toast if there is a message and resets the chips. The counts
  * start from what RecordSharer2 already recorded, such as existing users skipped before the
  * request.
@@ -9,14 +10,18 @@
 package unnamed;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.peldenia.android_apps.keeper.BaseFragmentActivity;
 import com.peldenia.android_apps.keeper.sharing.SharedWithFragment;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,6 +44,8 @@
         // Success needs both a success result and an add_statuses array; a success without the
         // array falls through to the error branches.
         if (ApiResults.isSuccess(result) && statuses != null) {
+            // How often each failure status occurs in this reply, in order of first appearance.
+            Map<String, Integer> failureReasons = new LinkedHashMap<String, Integer>();
             for (int i = 0; i < statuses.length(); ++i) {
                 JSONObject status = statuses.optJSONObject(i);
                 String statusStr = status.optString("status");
@@ -55,6 +62,8 @@
                     ++this.shareCounts.pendingCount;
                 } else {
                     ++this.shareCounts.failedCount;
+                    Integer seen = failureReasons.get(statusStr);
+                    failureReasons.put(statusStr, seen == null ? 1 : seen + 1);
                 }
             }
 
@@ -65,15 +74,22 @@
             ((TextView) shareStatusView.findViewById(R.id.shareStatusSuccessCountTextView)).setText(this.shareCounts.successCount + "");
             ((TextView) shareStatusView.findViewById(R.id.shareStatusAlreadyShareCountTextView)).setText(this.shareCounts.alreadySharedCount + "");
             ((TextView) shareStatusView.findViewById(R.id.shareStatusPendingCountTextView)).setText(this.shareCounts.pendingCount + "");
+            View dialogView = shareStatusView;
             if (this.shareCounts.failedCount > 0) {
-                ((TextView) shareStatusView.findViewById(R.id.shareStatusFailureCountTextView)).setText(this.shareCounts.failedCount + "");
+                TextView failureCountView = (TextView) shareStatusView.findViewById(R.id.shareStatusFailureCountTextView);
+                failureCountView.setText(this.shareCounts.failedCount + "");
+                // Failures recorded before the request have no status here, so there may be a
+                // count without any reason to list.
+                if (!failureReasons.isEmpty()) {
+                    dialogView = addFailureDetails(shareStatusView, failureCountView, this.describeFailures(failureReasons));
+                }
             } else {
                 // View.INVISIBLE: when nothing failed, the failure row stays hidden but keeps
                 // its space.
                 shareStatusView.findViewById(R.id.shareStatusFailureContainer).setVisibility(View.INVISIBLE);
             }
 
-            BaseFragmentActivity.MessageDialog.newCustomInstance(this.fragment.getString(R.string.sharing_recordShareStatus), shareStatusView, this.fragment.getString(R.string.general_ok))
+            BaseFragmentActivity.MessageDialog.newCustomInstance(this.fragment.getString(R.string.sharing_recordShareStatus), dialogView, this.fragment.getString(R.string.general_ok))
                     .show(this.fragment.getFragmentManager(), TAG);
             this.fragment.hideSuggestions();
             // The list is reloaded using the fragment's record uid after the dialog is shown.
@@ -90,4 +106,35 @@
         }
 
     }
+
+    // One line per failure status, such as "not allowed: 2" for two not_allowed entries. A missing
+    // status is listed under the general error text.
+    private String describeFailures(Map<String, Integer> failureReasons) {
+        StringBuilder details = new StringBuilder();
+        for (Map.Entry<String, Integer> reason : failureReasons.entrySet()) {
+            if (details.length() > 0) {
+                details.append('\n');
+            }
+            String label = StringUtils.isBlank(reason.getKey())
+                    ? this.fragment.getString(R.string.api_generalError)
+                    : reason.getKey().replace('_', ' ');
+            details.append(label).append(": ").append(reason.getValue());
+        }
+        return details.toString();
+    }
+
+    // Wraps the inflated totals so that the details appear below them, in the failure count's color.
+    private static View addFailureDetails(View shareStatusView, TextView failureCountView, String details) {
+        Context context = shareStatusView.getContext();
+        TextView detailsView = new TextView(context);
+        detailsView.setText(details);
+        detailsView.setTextColor(failureCountView.getTextColors());
+        detailsView.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(shareStatusView);
+        container.addView(detailsView);
+        return container;
+    }
 }
